Upload progress is always throttled to at most one event per second, and callers cannot change that. Small uploads finish with few or no updates after the first one. Screens that want a smoother progress bar, or that want fewer updates, have no say in it. I'd like callers to be able to set the minimum gap between progress events before starting an upload. Today's one-second behaviour should stay the default.

The progress callback inside the wrapped request body keeps a `lastTime` that starts at 0. It emits a `ProgressInfo` only when `newTime - lastTime > 1000`. The first callback therefore always gets through. Every later one is dropped unless more than a full second has passed since the last emitted event. The 1000 is a literal in the anonymous `ProgressRequestBody`, so no subclass or caller can adjust it. Take callbacks at t0 and t0+400 ms. Today only the t0 event reaches `uploadSubject`, and a short upload can show a jump from the first value straight to completion.

The natural place for a knob is a field on the uploader. A public setter that returns the instance makes sense, because callers build anonymous subclasses and then call `upload()`, and chaining fits that. I prefer this to an overridable protected method. Some callers only hold a `FileUploader` fetched from `uploadManager`, and a setter is easier to reach in that case. I make the field `volatile`, because the callback reads it on the IO thread. The read happens inside the callback on every call, so a change made while an upload runs takes effect on the next callback. The default stays 1000, and the comparison stays strictly greater-than, so existing uploads behave exactly as before. Under the default, a callback exactly 1000 ms after the last emission is still dropped, as it is now.

Zero needs care. With a plain `> interval` test, two callbacks in the same millisecond would give `newTime - lastTime == 0` and the second would be swallowed. That would contradict the obvious meaning of "no throttling". So an interval of 0 short-circuits the check and emits every callback. Negative values make no sense, and the setter rejects them with an IllegalArgumentException instead of silently treating them as zero. Take an interval of 200 with callbacks at t0 and t0+400 ms. Both events are emitted, since 400 > 200. With 0, every callback is emitted.

There is one subtle case. When `upload()` finds a running uploader under the same key, it returns that uploader's subject. The interval of the running upload then governs, and the new instance's setting has no effect. I state that in the setter's documentation rather than trying to reconfigure someone else's upload. Downstream operators such as `sample(500, ...)`, which one caller probably applies, still work on top of whatever rate the uploader produces. The header comment and the inline comment about throttling both mention the fixed one-second gap, so I reword them to describe the default and the configurable interval.

A test should pin down several cases. With no setter call, two callbacks 400 ms apart yield a single event. With an interval of 200 they yield two. With 0, callbacks within the same millisecond all arrive. A negative argument throws.

@@ -3,7 +3,8 @@
  * and the response and its body text are kept for callers. Uploads are registered in a static map
  * by key. A second upload() for a key already in progress returns the running upload's subject,
  * and on completion it copies that upload's response and text into the new instance. The work runs
- * on an IO thread with progress throttled to about once per second. Any failure, cancellation
+ * on an IO thread with progress throttled to about once per second by default (see
+ * setProgressInterval). Any failure, cancellation
  * included, is recorded so that getResponse can rethrow it.
  */
 package com.quaviro.sled.http.file;
@@ -49,6 +50,11 @@
      * Checked together with the emitter's disposed state on each progress callback.
      */
     protected boolean isCancel;
+    /**
+     * Minimum time in milliseconds between two progress events; 1000 by default.
+     * 0 emits every progress callback.
+     */
+    protected volatile long progressIntervalMillis = 1000;
 
     //保存全部上传
     public static HashMap<String, FileUploader> uploadManager = new HashMap<>();
@@ -57,6 +63,19 @@
         this.uploadKey = uploadKey;
 
         uploadSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * 设置进度回调间隔
+     * Sets the minimum time in milliseconds between progress events. It applies to the upload
+     * started by this instance; when upload() joins a running upload for the same key, the
+     * running upload keeps its own interval.
+     */
+    public FileUploader setProgressInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        progressIntervalMillis = millis;
+        return this;
     }
 
     public Observable<ProgressInfo> upload() throws Exception {
@@ -88,7 +107,8 @@
 
                     // Throwing CancelException from the progress callback aborts the body write.
                     // lastTime starts at 0, so the first callback always emits and later ones emit
-                    // only after more than 1000 ms.
+                    // only after more than progressIntervalMillis (1000 ms by default); an interval
+                    // of 0 emits every callback.
                     ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBuilder.build().body()){
                         long lastTime = 0;
                         @Override
@@ -97,7 +117,8 @@
                                 throw new CancelException();
 
                             long newTime = System.currentTimeMillis();
-                            if(newTime - lastTime > 1000) {
+                            long interval = progressIntervalMillis;
+                            if(interval == 0 || newTime - lastTime > interval) {
                                 lastTime = newTime;
                                 ProgressInfo info = new ProgressInfo();
                                 info.transferred = len;
